Reading regional options from XML can leave them half changed. Each locale takes effect as soon as its element is read, so when the text turns out to be broken further on, the caller gets an exception but the earlier locales have already been switched. The session then runs with a mix of old and new settings that nobody chose. Text that fails to parse should leave every locale as it was, raise the same exception as today, and need no logging of bad ids inside it. Text that parses must give the same results as now.

The trouble sits between `update` and the visitor it hands to `RegionalOptionsVisitorHandler.visit`. The visitor gets one callback per locale element while the XML is being parsed, and each callback acts on the wrapped options at once. If the parser hits an error after a few elements, `update` catches the `SAXException` and rethrows it as `MSTRUncheckedException`, but by then the options have already moved.

Take a text that leads to `onNumber(1033)`, then `onWarehouse(1031)`, and then breaks off in the middle of a tag. Today the number locale is set from 1033, the warehouse locale is set from 1031, and the exception follows. The metadata, messages and display locales keep their earlier values. The caller sees a failure and has every reason to think nothing happened, yet two of the five locales are different.

This matters because the options being changed are live ones. The session code wraps the session itself with `getXMLStringWrapper` and passes that wrapper along, for example with a password change. A half-applied text therefore probably means numbers formatted for one language and messages shown in another for as long as that session lasts.

The cause is that reading and acting are the same step. The fix I want is to pull them apart: the callbacks only note what is to be done, and the work starts once `visit` has returned normally. In `update` that makes the order parse first, `applyChanges` second, both inside the existing `try`. A `SAXException` jumps over the second step, so for the broken text above two changes are collected, the same `MSTRUncheckedException` is raised, and the options are never touched.

I consider a rollback instead: remember the five locales first and put them back on failure. It does not work well with what the options offer. The setters take a `Locale`, while an id of 0 goes through `disableFeature` on the `WebLocaleImpl`, and nothing in these callbacks undoes that. Setting a locale back would also probably not restore everything else a `WebLocale` holds. Not touching the options until it is safe is simpler than repairing them.

Another idea is to parse twice, once with a visitor that does nothing and once for real. That gives the same guarantee with very little code, but it reads every good text twice just to guard against the rare bad one, and it needs a second visitor class whose only purpose is to be empty. Collecting during the single pass is cleaner.

The visitor interface also has `onEnd`, which looks like a natural hook for applying the changes. I avoid it because the name does not say whether it fires once for the document or once per element, and that would have to be checked in the handler. The return of `visit` is unambiguous, so `update` is where the second step belongs.

Each collected item has to know three things: which locale it concerns, the id, and the callback name used in the log record. The five callbacks share one shape today and differ only in the getter, the setter and that name. So I put the shared logic in one small abstract class, `LocaleChange`, with `getWebLocale` and `setLocale` left open, and each callback supplies those two. The zero check, the cast, the lookup and the catch then exist once instead of five times, which is a welcome side effect of having to move them anyway.

I keep the changes in a list and not in a map keyed by locale. A map would look tidier, but it would alter the outcome when a locale occurs twice. With `onMetadata(1033)` followed by `onMetadata` with an id that the lookup rejects, today 1033 is set and the second call is logged and skipped, so 1033 stays. A map that keeps only the last value would lose 1033 and set nothing. A list replayed in document order gives exactly the present result, including a 0 followed by a real id.

A bad id in an otherwise sound text must stay harmless to its neighbours. Suppose `onNumber(1033)`, `onMessages(0)` and `onDisplay(99999)` arrive, and the lookup rejects 99999 with an `IllegalArgumentException`. Today the number locale is set, the messages locale has its feature disabled, and the third is logged at `SEVERE` under `onDisplay` with the text `EXCEPTION`. Under the new arrangement all three are collected, then applied in the same order, and because the `try` sits inside `apply` for each change, the outcome and the log record are the same.

There is one difference in logging. If a text holds a bad id and is also malformed later, today the bad id is logged before the parse error surfaces. From now on the lookup never happens for such a text, so only the parse error comes out. I think that is right, since nothing in that text is being acted upon. Looking ids up in the callbacks would keep that record, but it would split the error handling in two, because an `IllegalArgumentException` thrown by a setter is caught today as well and has to go on being caught.

The guarantee covers text that fails while it is being read, and I do not want to claim more. The cast to `WebLocaleImpl` can still fail with a `ClassCastException` if some implementation of the options returns another kind of `WebLocale`, and changes already applied before that point remain. That hole exists today too, and it is a programming mistake rather than bad input. An unchecked exception thrown by the parsing itself does benefit, because it also leaves `visit` before anything is applied.

Little else has to move. A null text still skips everything, because the check in `update` stays in front. The comment on the visitor class says that each callback changes the wrapped options directly, which stops being true, so it needs rewording. The order of application should be stated where the list is declared, since that order carries meaning and someone might otherwise be tempted to swap in a map. A visitor is created for each call to `update`, so the list starts empty every time and needs no clearing.

A test should go through the wrapper from `getXMLStringWrapper`, since `update` is private. The main case sets known locales, passes text with two valid elements and a broken tail, expects `MSTRUncheckedException`, and checks that all five locales are as before. A second passes sound text with a good id, a 0 and a rejected id, and checks that the first two take effect while the third leaves its locale alone. A third repeats one locale, good id first and rejected id second, and expects the good one to hold. That last one pins the list against a later simplification.

@@ -15,6 +15,8 @@
 import com.ralrerix.web.preferences.PreferencesMgr;
 import com.ralrerix.webapi.StringWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -43,7 +45,10 @@
 		// A null XML string leaves the options unchanged instead of clearing them.
 		if (xml != null) {
 			try {
-				RegionalOptionsVisitorHandler.visit(xml, new RegionalOptionsVisitorImpl(session));
+				RegionalOptionsVisitorImpl visitor = new RegionalOptionsVisitorImpl(session);
+				RegionalOptionsVisitorHandler.visit(xml, visitor);
+				// Only reached when the whole text was parsed, so broken XML changes nothing.
+				visitor.applyChanges();
 			} catch (SAXException e) {
 				// Wraps the parse error in an unchecked exception so that callers through the
 				// StringWrapper setter need not declare SAXException.
@@ -278,16 +283,60 @@
 	}
 	
 	/**
-	 * Receives one callback per locale element while the XML is parsed. Each callback changes the
-	 * wrapped options directly.
+	 * Receives one callback per locale element while the XML is parsed. The callbacks only collect
+	 * the changes. The wrapped options stay untouched until applyChanges is called.
 	 */
 	private static class RegionalOptionsVisitorImpl implements RegionalOptionsVisitor {
 
 		private static final String INNER_CLASS_NAME = "com.ralrerix.web.objects.localization.RegionalOptionsHelper$RegionalOptionsVisitorImpl";
 		private RegionalOptions session;
+		// In document order. A locale may occur twice, and then both changes are applied in turn.
+		private List<LocaleChange> changes = new ArrayList<LocaleChange>();
 		
 		RegionalOptionsVisitorImpl(RegionalOptions sessionArg) {
 			session = sessionArg;
+		}
+		
+		/**
+		 * Carry out the collected changes. To be called once the XML has been parsed to its end.
+		 */
+		void applyChanges() {
+			for (LocaleChange change : changes) {
+				change.apply();
+			}
+		}
+		
+		/**
+		 * A change to one of the locales, read from the XML but not yet applied
+		 */
+		private abstract static class LocaleChange {
+			private String callback;
+			private int lctid;
+			
+			LocaleChange(String callbackArg, int lctidArg) {
+				callback = callbackArg;
+				lctid = lctidArg;
+			}
+			
+			abstract WebLocale getWebLocale();
+			
+			abstract void setLocale(Locale locale);
+			
+			void apply() {
+				try {
+					// An lctid of 0 switches the feature off and clears that locale instead of looking
+					// up an LCID. This cast assumes the session returns WebLocaleImpl instances.
+					if (lctid == 0) {
+						((WebLocaleImpl)getWebLocale()).disableFeature();
+					} else {
+						setLocale(LocaleInfo.getInstance(lctid).getLocale());
+					}
+				} catch (IllegalArgumentException iae) {
+					// A bad LCID is logged and skipped, so the other locales in the same XML are still
+					// applied.
+					Log.logger.logp(Level.SEVERE, INNER_CLASS_NAME, callback, "EXCEPTION", iae);
+				}
+			}
 		}
 		
 		
@@ -320,20 +369,10 @@
 		 * @param lctid
 		 */
 		public void onNumber(int lctid) {
-			try {
-				// An lctid of 0 switches the feature off and clears that locale instead of looking
-				// up an LCID. This cast assumes the session returns WebLocaleImpl instances.
-				if (lctid == 0) {
-					// 0 disables the feature for this locale
-					((WebLocaleImpl)session.getNumberWebLocale()).disableFeature();
-				} else {
-					session.setNumberLocale(LocaleInfo.getInstance(lctid).getLocale());
-				}
-			} catch (IllegalArgumentException iae) {
-				// A bad LCID is logged and skipped, so the other locales in the same XML are still
-				// applied.
-				Log.logger.logp(Level.SEVERE, INNER_CLASS_NAME, "onNumber", "EXCEPTION", iae);
-			}
+			changes.add(new LocaleChange("onNumber", lctid) {
+				WebLocale getWebLocale() { return session.getNumberWebLocale(); }
+				void setLocale(Locale locale) { session.setNumberLocale(locale); }
+			});
 		}
 		
 		/**
@@ -346,16 +385,10 @@
 		 * @param lctid
 		 */
 		public void onMessages(int lctid) {
-			try {
-				if (lctid == 0) {
-					// 0 disables the feature for this locale
-					((WebLocaleImpl)session.getMessagesWebLocale()).disableFeature();
-				} else {
-					session.setMessagesLocale(LocaleInfo.getInstance(lctid).getLocale());
-				}
-			} catch (IllegalArgumentException iae) {
-				Log.logger.logp(Level.SEVERE, INNER_CLASS_NAME, "onMessages", "EXCEPTION", iae);
-			}
+			changes.add(new LocaleChange("onMessages", lctid) {
+				WebLocale getWebLocale() { return session.getMessagesWebLocale(); }
+				void setLocale(Locale locale) { session.setMessagesLocale(locale); }
+			});
 		}
 		
 		/**
@@ -368,16 +401,10 @@
 		 * @param lctid
 		 */
 		public void onMetadata(int lctid) {
-			try {
-				if (lctid == 0) {
-					// 0 disables the feature for this locale
-					((WebLocaleImpl)session.getMetadataWebLocale()).disableFeature();
-				} else {
-					session.setMetadataLocale(LocaleInfo.getInstance(lctid).getLocale());
-				}
-			} catch (IllegalArgumentException iae) {
-				Log.logger.logp(Level.SEVERE, INNER_CLASS_NAME, "onMetadata", "EXCEPTION", iae);
-			}
+			changes.add(new LocaleChange("onMetadata", lctid) {
+				WebLocale getWebLocale() { return session.getMetadataWebLocale(); }
+				void setLocale(Locale locale) { session.setMetadataLocale(locale); }
+			});
 		}
 		
 		/**
@@ -390,16 +417,10 @@
 		 * @param lctid
 		 */
 		public void onWarehouse(int lctid) {
-			try {
-				if (lctid == 0) {
-					// 0 disables the feature for this locale
-					((WebLocaleImpl)session.getWarehouseDataWebLocale()).disableFeature();
-				} else {
-					session.setWarehouseDataLocale(LocaleInfo.getInstance(lctid).getLocale());
-				}
-			} catch (IllegalArgumentException iae) {
-				Log.logger.logp(Level.SEVERE, INNER_CLASS_NAME, "onWarehouse", "EXCEPTION", iae);
-			}
+			changes.add(new LocaleChange("onWarehouse", lctid) {
+				WebLocale getWebLocale() { return session.getWarehouseDataWebLocale(); }
+				void setLocale(Locale locale) { session.setWarehouseDataLocale(locale); }
+			});
 		}
 		
 		/**
@@ -412,16 +433,10 @@
 		 * @param lctid
 		 */
 		public void onDisplay(int lctid) {
-			try {
-				if (lctid == 0) {
-					// 0 disables the feature for this locale
-					((WebLocaleImpl)session.getDisplayWebLocale()).disableFeature();
-				} else {
-					session.setDisplayLocale(LocaleInfo.getInstance(lctid).getLocale());
-				}
-			} catch (IllegalArgumentException iae) {
-				Log.logger.logp(Level.SEVERE, INNER_CLASS_NAME, "onDisplay", "EXCEPTION", iae);
-			}
+			changes.add(new LocaleChange("onDisplay", lctid) {
+				WebLocale getWebLocale() { return session.getDisplayWebLocale(); }
+				void setLocale(Locale locale) { session.setDisplayLocale(locale); }
+			});
 		}
 		
 	}
